The full-screen gallery never tells the user where they are. Whether it opens on the first photo or on the page given by "position", the header shows only the title. Nothing shows how many photos there are or which one is on screen. On a long gallery that makes it hard to know whether there is more to swipe through.

The header should show the current page and the total after the title, for example "Gallery 2/5". It should update on every swipe. When the gallery has no photos, the header should keep showing only the title, as it does now.

Today the header TextView mTitle is set once in onResume from the "title" extra, if there is one. If there is none, it keeps whatever text the layout gives it. After that, nothing touches it. The pager gets its pages from the images list. It may jump to a "position" taken from the json map. No listener is attached to mViewPager, so a swipe changes nothing outside the pager. The user never learns the size of the gallery or their place in it.

The wanted outcome is a page counter appended to the header, kept current as the user swipes. There is no separate view for it in the layout. The only header text this activity owns is mTitle. A separate counter view would mean changing the layout resource, and I want to keep this feature inside the activity. So the counter becomes part of mTitle's text. To build that text again on each page change, I need the plain title kept apart from the counter. I add a field, titleText, that holds the header text as it stands right after the "title" extra is applied. Capturing mTitle's text at that point, instead of only the extra, keeps the layout's default text as the base when the launcher passes no title. Without that, the counter would overwrite the default text.

All formatting goes in one private helper, updatePageIndicator(int page). If images is empty, it puts titleText back and returns, so an empty or unparsable gallery looks exactly as it does today. Otherwise it builds "(page + 1)/size", since pages are zero-based and people count from one. It appends that to titleText with a single space, or shows the counter alone when the base title is empty. That avoids a leading space.

For swipes, I attach a ViewPager.SimpleOnPageChangeListener right after setAdapter. Its onPageSelected calls the helper with the selected page. SimpleOnPageChangeListener is the right base: it is nested in the ViewPager class already imported, so it needs no new import. It also saves empty overrides of onPageScrolled and onPageScrollStateChanged. The listener is added inside the block guarded by the early return on a non-null adapter. So it is registered once, on the first resume, never stacked on later resumes.

Swipes alone are not enough. onPageSelected probably does not fire when the pager starts on page 0 and stays there, so the initial state needs an explicit call. After the photos are added, notifyDataSetChanged has run and the optional "position" jump has happened. At that point I call the helper with mViewPager.getCurrentItem(), not with the position field. That choice matters: position is whatever the json said, cast from a Double. setCurrentItem clamps an out-of-range item into the valid range. Reading the pager's own current item means the counter shows the page actually on screen. The same call goes into the catch block that already follows a failure partway through the photo list. That path calls notifyDataSetChanged with only the images added before the bad entry, and the counter should reflect that partial count.

Two examples. Take title "Gallery" and a json whose "photos" holds three entries, with "position" 1.0. Today the header reads "Gallery", the second photo is shown, and it still reads "Gallery" after any swipe. With the change, the header reads "Gallery 2/3" on open and "Gallery 3/3" after one swipe left. Now take the same photos with "position" 7.0. Today the pager clamps to the last page and the header reads "Gallery". With the change, it reads "Gallery 3/3", not "Gallery 8/3", because the value comes from getCurrentItem.

Other edge cases. When neither "photo_list" nor "photos" is present, or the list is empty, images stays empty and the header stays plain. In that situation the helper is either not called or takes its empty branch. Malformed json returns early before any photos exist. The listener may already be attached then, but with no pages it never fires, so the header is unchanged. A non-string "image" value is caught after a partial fill, and the header then counts only the images added before it. The title extra is read the same way as before; only what follows it changes.

Nothing outside the activity depends on this. The launcher still passes "title" and "json" as it does now, and the json format is untouched. A test that builds the activity through its controller and reads mTitle should check several things. A three-photo json with position 1.0 should show "title 2/3". Calling setCurrentItem(2) should change it to "title 3/3". An out-of-range position should show the last page's number. A json without photos should leave the header equal to the title alone. A json without a title extra should show just the counter when the layout text is empty.

The class header comment describes what the gallery does on resume. I extend it with one sentence about the counter, so it does not silently leave the header behaviour out.

@@ -3,7 +3,8 @@
  * from its launching intent, parses the json into a map, and fills the shared images list with
  * each photo's "image" link. A pager adapter reads that same list to build one zoomable photo page
  * per link, loaded with Glide. If the map holds a "position", the pager jumps to that page; parse
- * failures leave the gallery empty or partly filled.
+ * failures leave the gallery empty or partly filled. Once photos are shown, the header shows the
+ * current page and the total after the title, e.g. "title 2/5", and follows every swipe.
  */
 package com.sj33333.yimentong.data.mvp.web;
 
@@ -47,6 +48,10 @@
     private ArrayList<String> images = new ArrayList<>();
     private WebViewPagerAdapter adapter;
     private int position;
+    /**
+     * Header text without the page counter, so the counter can be rebuilt on every page change.
+     */
+    private String titleText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +72,21 @@
         // The adapter is attached before the list is filled, so it first reports zero pages and is
         // refreshed with notifyDataSetChanged further down.
         mViewPager.setAdapter(adapter);
+        // Registered once, together with the adapter, so the counter follows every swipe.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updatePageIndicator(page);
+            }
+        });
         //获取 传递的 json 字符串
         Intent intent = getIntent();
 
         if (intent.getStringExtra("title") != null){
             mTitle.setText(intent.getStringExtra("title"));
         }
+        // Keeps the layout's own text as the base when no title is passed.
+        titleText = mTitle.getText().toString();
         if (intent.getStringExtra("json") != null) {
             String imageJson = intent.getStringExtra("json");
             //判断是否是json object
@@ -119,12 +133,33 @@
                             }
                             mViewPager.setCurrentItem(position);
                         }
+                        // The pager clamps an out-of-range position, so the counter reads the page
+                        // actually shown rather than the requested one.
+                        updatePageIndicator(mViewPager.getCurrentItem());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     adapter.notifyDataSetChanged();
+                    updatePageIndicator(mViewPager.getCurrentItem());
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the title followed by "page/total" with a one-based page, or the title alone when the
+     * gallery has no images.
+     */
+    private void updatePageIndicator(int page) {
+        if (images.isEmpty()) {
+            mTitle.setText(titleText);
+            return;
+        }
+        String indicator = (page + 1) + "/" + images.size();
+        if (titleText == null || titleText.length() == 0) {
+            mTitle.setText(indicator);
+        } else {
+            mTitle.setText(titleText + " " + indicator);
         }
     }
 
